When a villa feedback request fails, nothing about the failure is recorded. The presenter gets only a short string, and sometimes not even that. The HTTP status code, the server's result code and the exception stack trace are all dropped. Handing over four or more image URLs quietly sends no images at all.

Each of the three remote calls should leave a diagnostic trail: the status, the server code and message, the exception, and a warning when images are discarded. Callers should see exactly the same callbacks with exactly the same arguments as today.

Each of the three calls in this class ends in a presenter callback, and that callback is the only record of what happened. On the group-list call, an HTTP failure forwards `response.message()` to `onErrorApi`. That value is the reason phrase, and it is often empty. The status code itself, which is the most useful fact, is never passed on or kept anywhere. The same applies to `onError(response.message())` in the create and upload callbacks. When a body does arrive with a non-zero code, only its message travels on, and the numeric code disappears. In every `onRequestFailure`, only `t.getMessage()` survives. For many transport exceptions that is null or a terse phrase, and the stack trace that shows where the failure happened is gone.

The image handling in `doCreateRequest` has a quieter version of the same gap. The switch fills the three fields for one, two or three URLs. Anything else reaches `default` and sends three single spaces. That is reasonable for an empty list. A list of four or more, however, is not trimmed to three: all of it is dropped and no warning is given. The existing comment documents this, but at runtime nobody would ever notice.

I want logging that records the facts the presenter never receives, and I do not want to change any callback or its argument. The class has no logger, and the only libraries it uses are Retrofit and OkHttp. So I use `java.util.logging` from the standard library and hold one static `Logger` named after the class. Because of this choice the class depends on no logging library it did not already have.

Every branch needs the same summary of a response, so I write a small static helper rather than repeating string building ten times. It takes a `Response<? extends ApiResponse>` and reports `HTTP` plus `response.code()`. It adds the reason phrase only when that phrase is non-empty. It then adds either `, no body` or the body's code and message. The bound works for all three calls. `Response<ApiResponse<List<VillaGroupRequest>>>` and `Response<ApiResponse<UploadImageResponse>>` both conform to it, and so does the raw `Response<ApiResponse>` that the create call already uses. The helper reads only `getCode()` and `getMessage()`, which the file already calls on these bodies.

Success is logged at fine level and every failure at warning level. Transport failures go through `LOG.log(Level.WARNING, ..., t)` so that the throwable, including its stack, is attached. Each callback log line goes immediately before the existing presenter call, and the call itself is left untouched. The create callback's comment about HTTP failures going to `onError` instead of `onErrorApi` remains correct and stays where it is. I extend the group-list transport comment to say that the full exception is now logged before the message is passed on.

Two examples show the difference. Suppose the group list comes back as HTTP 500 with the reason phrase "Internal Server Error". Today the presenter gets `onErrorApi("Internal Server Error")` and nothing else exists. With the change the presenter gets the same call, and the log also holds "getGroupRequest failed: HTTP 500 Internal Server Error", followed by ", no body" when there is no parsed body, which is probably always the case for a non-2xx reply. The second example is `doCreateRequest(7, "text", list)` with five URLs. Today it sends " ", " ", " " without a trace. With the change it still sends three spaces. It also logs the warning "createVillaRequest: 5 image URLs given, at most 3 supported; sending none", followed by a fine line with requestID=7 and the count. The warning goes inside `default` and fires only when the size is above three, because an empty list is a legitimate request with no images.

On privacy, I deliberately log neither the user name read from settings nor the feedback content. Only the request id and the image count are recorded. For the same reason I do not log the request URL, since these form values could end up in it.

The upload callback deserves a closer look. A code-0 body with null data does not count as success and falls to the final `else`. There the rejection line says so explicitly with ", no data", which tells that case apart from a genuine non-zero code. The `response.code() == 401` branch sits inside the `isSuccessful()` check, and that check probably covers only 2xx statuses. If so, a real 401 actually arrives in the outer `else` and ends up as `onError` with the reason phrase. Fixing that routing would change what the presenter sees, so it is out of scope here. What I can do is make a 401 visible in the log: the outer warning prints "HTTP 401", whichever branch catches it. I also log the inner branch, in case the server signals authorization some other way.

Edge cases are few. Once the outer `else` is reached, `response.body()` may be null, and the helper handles that. The rejection lines inside the body branches run only after the non-null check. `response.message()` is non-null in OkHttp, so the empty-check is enough. Nothing captured by the anonymous callbacks is new, apart from the static logger.

A test should attach a handler to the class's logger and check three things. First, a 500 on the group list produces a warning containing "HTTP 500" while `onErrorApi` still receives the reason phrase. Second, a transport failure produces a record that carries the throwable. Third, four URLs produce the discard warning while all three image fields are still sent as " ".

@@ -17,6 +17,8 @@
 import com.jalrizo.ui.base.Interactor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -24,10 +26,30 @@
 import retrofit2.Response;
 
 public class VillaCreateFeedBackRemoteImpl extends Interactor implements VillaCreateFeedbackContract.Interactor {
+    private static final Logger LOG = Logger.getLogger(VillaCreateFeedBackRemoteImpl.class.getName());
+
     VillaCreateFeedbackContract.Presenter presenter;
 
     public VillaCreateFeedBackRemoteImpl(VillaCreateFeedbackContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Summarises a response for the log: the HTTP status, the reason phrase when there is one,
+     * and the API code and message when a body was parsed. The presenter never sees the status.
+     */
+    private static String describe(Response<? extends ApiResponse> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            sb.append(' ').append(response.message());
+        }
+        ApiResponse body = response.body();
+        if (body == null) {
+            sb.append(", no body");
+        } else {
+            sb.append(", code=").append(body.getCode()).append(", message=").append(body.getMessage());
+        }
+        return sb.toString();
     }
 
 
@@ -46,18 +68,23 @@
                 // read.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 0) {
+                        LOG.fine("getGroupRequest succeeded: " + describe(response));
                         presenter.onSuccessGetListGroupRequest(response.body().getData());
                     } else {
+                        LOG.warning("getGroupRequest rejected by server: " + describe(response));
                         presenter.onError(response.body().getMessage());
                     }
                 } else {
+                    LOG.warning("getGroupRequest failed: " + describe(response));
                     presenter.onErrorApi(response.message());
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<VillaGroupRequest>>> call, Throwable t) {
-                // A failed transport, such as no network, reports only the throwable's message.
+                // A failed transport, such as no network, reports only the throwable's message to
+                // the presenter, so the full exception with its stack trace is logged first.
+                LOG.log(Level.WARNING, "getGroupRequest transport failure", t);
                 presenter.onErrorApi(t.getMessage());
             }
         });
@@ -90,10 +117,18 @@
                 url3 = URLImage.get(2);
                 break;
             default:
+                if (URLImage.size() > 3) {
+                    // Extra images are not truncated: every field is sent blank, so make the
+                    // loss visible.
+                    LOG.warning("createVillaRequest: " + URLImage.size()
+                            + " image URLs given, at most 3 supported; sending none");
+                }
                 url1 = " ";
                 url2 = " ";
                 url3 = " ";
         }
+
+        LOG.fine("createVillaRequest: requestID=" + requestID + ", imagesGiven=" + URLImage.size());
 
         // The raw ApiResponse type is enough because only the code and message are read.
         getmService().createVillaRequest(requestID, userName, Content, url1, url2, url3).enqueue(new CallBackBase<ApiResponse>() {
@@ -101,19 +136,23 @@
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 0) {
+                        LOG.fine("createVillaRequest succeeded: " + describe(response));
                         presenter.onSuccessCreateRequest();
                     } else {
+                        LOG.warning("createVillaRequest rejected by server: " + describe(response));
                         presenter.onError(response.body().getMessage());
                     }
                 } else {
                     // Unlike the group-list call, an HTTP-level failure here goes to onError
                     // instead of onErrorApi.
+                    LOG.warning("createVillaRequest failed: " + describe(response));
                     presenter.onError(response.message());
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse> call, Throwable t) {
+                LOG.log(Level.WARNING, "createVillaRequest transport failure", t);
                 presenter.onErrorApi(t.getMessage());
             }
         });
@@ -128,19 +167,26 @@
                     // A code-0 body without data does not count as success and falls through to
                     // the branches below.
                     if (response.body().getCode() == 0 && response.body().getData() != null) {
+                        LOG.fine("uploadVillaRequestImage succeeded: " + describe(response));
                         presenter.onSuccessUploadFile(response.body().getData());
                     } else if (response.code() == 401) {
+                        LOG.warning("uploadVillaRequestImage unauthorized: " + describe(response));
                         presenter.onErrorAuthorization();
                     } else {
+                        // A code-0 body without data also lands here, so say which case it is.
+                        LOG.warning("uploadVillaRequestImage rejected: " + describe(response)
+                                + (response.body().getData() == null ? ", no data" : ""));
                         presenter.onError(response.body().getMessage());
                     }
                 } else {
+                    LOG.warning("uploadVillaRequestImage failed: " + describe(response));
                     presenter.onError(response.message());
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<UploadImageResponse>> call, Throwable t) {
+                LOG.log(Level.WARNING, "uploadVillaRequestImage transport failure", t);
                 presenter.onErrorApi(t.getMessage());
             }
         });
